The update dialog copes badly when a download does not run straight from tap to finish. Tapping Update again while a download is running starts a second one into the same file, so the installer can be handed a damaged package. Closing the dialog in the middle of a download does not stop it, and the installer still appears after the user has declined. An interrupted copy stays behind in the app's files, and a package address ending in a slash cannot be installed at all. Only one download should run at a time, closing should abandon it, no partial package should remain, and such addresses should work.

Today install() shows the spinner and launches a coroutine in the activity's lifecycleScope, and that is all the state there is. Nothing remembers that a download is under way, and the listener on btnUpdate calls install() on every tap. The class is written as if the user taps once and waits, and each of the gaps comes from that assumption.

The worst case is the second tap. Both coroutines compute the same file from the same url, and file.outputStream() truncates whatever is there. Suppose the first run has finished its copy and moves on to the content URI just after the second run has opened its stream. The installer is then pointed at a file that has been emptied and is being refilled. The user sees a package that does not parse, although the server did nothing wrong.

The second gap is closing. btnUpdateCancel only calls dismiss(), and the coroutine belongs to the activity, so it carries on and opens the installer after the user has chosen Later. Both are cured by keeping the Job that launch returns: install() returns early while that job is active, and closing the dialog cancels it. Once a run has ended, whether well or badly, the job is no longer active and Update can be tapped again, so retrying after a lost connection works as before.

I considered disabling btnUpdate during the download instead of checking the job. That moves focus off the button for anyone using a keyboard or a remote, and it adds a second piece of state to restore on every exit. The job already knows whether it is running, and closing needs it anyway. The click listener runs on the main thread, and so does the assignment of the job, so there is no window in which a second tap could slip between the check and the launch.

For closing, I want every route covered, not only Later: the back key and a touch outside also dismiss a dialog. Putting the cancel in the btnUpdateCancel listener would miss those. A dismiss listener would catch them, but it is delivered as a message after the dialog has gone, which leaves a small gap in which a finished download could still open the installer. Dialog calls onStop() directly as part of dismissing, so overriding that is both complete and immediate.

Cancelling the job is not enough by itself, because copyTo is a plain blocking loop that never looks at the coroutine. With it, a cancelled download would still pull the whole package over the network, even though withContext would then refuse to resume. So the copy needs its own loop that calls ensureActive() before each read. A read already waiting on the network still has to return first, so the stop is not instantaneous, but it comes after at most one more block rather than after the entire file.

A copy that stops halfway leaves a truncated package in filesDir, and cancelling on close would make that more common. I delete the file when the copy throws, which covers both cancellation and a broken connection, and rethrow so the existing handling in install() still sees the failure. The try sits inside the block that has the input stream open, on purpose. If openStream() itself fails, nothing has been overwritten yet, and an earlier file of that name is left alone as it is now.

The file name needs attention too. With a path of "/app/latest/", substringAfterLast("/") gives an empty string, so File(activity.filesDir, "") is the files directory itself and outputStream() throws. Such an address can never be installed. It also matters for the clean-up, since deleting on failure must not be aimed at that directory. Falling back to "update.apk" when the name is empty solves both. A path of "/app/x.apk" still gives "x.apk", exactly as under the present lines.

Nothing changes for the caller. MainActivity calls UpdateDialog.check(this), and neither that signature nor the constructor is touched. The one difference a user may notice is that dismissing the dialog now means the download is given up, where before it went on in the background. The class comment says that Later closes, and I read that as declining, so both comments should state the new meaning.

A test should use a slow stream and pin down four things: two taps open the stream once, dismissing halfway starts no installer and leaves no file, a stream that fails midway leaves no file and allows another attempt, and a path ending in a slash writes to "update.apk". One narrow case remains: a second dialog opened while a cancelled read is still waiting would share the file name. I accept that, since it probably takes a new check within moments of closing.

@@ -3,7 +3,8 @@
  * check fetches the latest version from updateUrl off the main thread, compares it with the
  * running version, and shows the dialog only when it is newer. Update downloads the package into
  * filesDir and starts the system installer with a content URI. Both coroutines run in the
- * activity's lifecycleScope, so they are cancelled when the activity is destroyed.
+ * activity's lifecycleScope, so they are cancelled when the activity is destroyed. The download is
+ * also cancelled when the dialog closes, and only one runs at a time.
  */
 package com.norreno.sflix.ui
 
@@ -17,6 +18,8 @@
 import com.norreno.sflix.databinding.DialogUpdateBinding
 import com.norreno.sflix.utils.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -25,7 +28,8 @@
 
 /**
  * Offers the update source's latest version; Update downloads its package into the app's files and
- * hands it to the system's package installer, Later closes.
+ * hands it to the system's package installer, Later closes. Closing the dialog in any way abandons
+ * a download that is still running.
  */
 class UpdateDialog(
     private val activity: FragmentActivity,
@@ -35,6 +39,9 @@
 
     private val binding = DialogUpdateBinding.inflate(activity.layoutInflater)
 
+    /** The latest download, running or ended; null until Update is first pressed. */
+    private var download: Job? = null
+
     init {
         setContentView(binding.root)
         binding.tvUpdateCurrentVersion.text = BuildConfig.VERSION_NAME
@@ -43,16 +50,27 @@
         binding.btnUpdateCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Called while the dialog is being dismissed, whether by Later, the back key or a touch
+     * outside, so the installer never opens after the user has closed the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        download?.cancel()
+    }
+
     private fun install() {
+        // A second download would overwrite the file the first one is about to hand over.
+        if (download?.isActive == true) return
         binding.pbUpdateIsLoading.visibility = View.VISIBLE
-        activity.lifecycleScope.launch {
+        download = activity.lifecycleScope.launch {
             try {
                 // The file is named after the last part of the download path and overwrites any
-                // earlier file of that name.
-                val file = File(activity.filesDir, url.path.substringAfterLast("/"))
-                withContext(Dispatchers.IO) {
-                    url.openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                }
+                // earlier file of that name. A path that ends in a slash has no last part, and an
+                // empty name would stand for filesDir itself.
+                val name = url.path.substringAfterLast("/").ifEmpty { "update.apk" }
+                val file = File(activity.filesDir, name)
+                fetchPackage(file)
                 // getUriForFile throws unless a FileProvider with this authority covers filesDir;
                 // that failure, like a failed download, ends in the catch below.
                 val uri = FileProvider.getUriForFile(activity, "${BuildConfig.APPLICATION_ID}.provider", file)
@@ -67,6 +85,29 @@
             // Runs after success or failure alike, so the spinner always stops; the dialog itself
             // stays open.
             binding.pbUpdateIsLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the package into [file], checking for cancellation before each block. A copy that
+     * breaks off is deleted, so no partial package stays behind.
+     */
+    private suspend fun fetchPackage(file: File) = withContext(Dispatchers.IO) {
+        url.openStream().use { input ->
+            try {
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
         }
     }
 
